When an inflated notifications screen lacks some of its required views, binding fails with an error that names only the first one. Someone repairing a layout with several views gone has to fix one, run again, and learn about the next, once per view. The failure should name every required view that is absent, in the order they are checked, in a single message. A layout with exactly one view missing should keep today's text, and the message should still begin as it does now. Successful binding must behave as before.

The binder looks up its required children one after another, each lookup nested inside the success of the previous one. The local id follows along, and when a lookup returns null, control falls out to the end of invoke, where the text "Missing required view with ID: " is joined with the resource name of id and handed to Errors2.throwNullPointer. So the error carries exactly one name, that of the view at which the chain stopped.

The cause is structural. Because every later lookup sits inside the success of the earlier ones, the code that builds the message has no idea whether the remaining views are there. It does not know that anything is unknown, either: the text reads as if one view were the whole problem. For a layout variant that has lost a whole row, that is misleading, since a row here probably means a container plus a label or a switch, and those tend to go missing together.

The fix is to leave the lookups alone and do more work at the point of failure. Once a lookup has failed, time no longer matters, so I can walk over all the required IDs again and collect each one that has no view. That needs the IDs in a form I can loop over, which the nested chain does not offer, so I add a private array, requiredIds, holding the fifteen of them in lookup order, and a private method, describeMissing, that builds the text.

I considered turning the chain itself into a loop over that array. The trouble is that the children have different widget types and many of them are kept in typed locals for the binding's constructor. A loop would have to store them as plain View and cast them by position afterwards, which trades a deep but plain structure for one where a misplaced index shows up only at run time. It would also touch the path that works today, for no benefit to the person reading the error.

The cost of my choice is that the IDs now stand in two places. I accept that but make it explicit: the comment where id is declared says that a view added to the chain or dropped from it must be handled in requiredIds too. I also want a forgotten entry to do limited harm. describeMissing therefore always names the ID it is given first, straight from the argument and not from the array, so the opening of the message is right even if the array has fallen behind. An omitted entry can only shorten the list of further names.

For the text, I keep the existing prefix and the first name exactly as they are and put the rest in parentheses after them. A plural wording such as "Missing required views" would read a little more smoothly, but it would change the start of a message that log searches or crash grouping may probably match on. With the parentheses, a message about one view is the same string as today, and a message about several is today's string with something appended.

Take a layout without 2131363959 and 2131364013. Under the present lines the lookup of 2131363959 returns null, id holds that value, and the message is the prefix followed by the name of 2131363959, with no hint of the other. Under the new lines the chain stops at the same point, then describeMissing skips 2131363959 in the array because it is already named, finds nothing under 2131364013, and produces the prefix, the first name, and then " (also missing: " with the name of 2131364013 and a closing parenthesis.

Now take a layout that lacks only 2131364022, the last ID. Today the message is the prefix and that one name. With the new code the loop finds the other fourteen views, the counter others stays at zero, neither the opening nor the closing parenthesis is appended, and the resulting string is identical. At the other extreme, an empty container fails at 2131362533, and the new message names that view and lists the remaining fourteen after it, separated by commas.

The second pass asks only whether a view exists. It compares the result of findChildViewById with null as a plain View, so it never casts to a particular widget class. This matters because a child that is present under the right ID but is of another type must not turn the missing-view error into a ClassCastException while the message is being put together. Such a child is not listed as missing, which is accurate, since it is not missing. The pass also checks IDs that the chain has already found; they are simply found again and contribute nothing.

One thing does widen slightly: getResourceName is now called for several IDs instead of one. It throws if the resources do not know an ID. All of these IDs are probably from the same resource table, so if the first resolves the others should as well, and I see no reason to wrap the calls. The exception itself still comes from Errors2.throwNullPointer with a single string argument, so its type does not change, and the return null after it stays where it is.

The comments need attention along with the code. The header says that the first missing view's name goes into the error message, and the comment at id says that the message names exactly that view; both would become untrue. I reword them, and the comment above the throw as well, and give invoke a short description of what it returns and how it fails, because the fuller message is now part of what a caller can expect.

A test should pin the message for one missing view against today's exact text, for two non-adjacent missing views with both names in lookup order, and for an empty container with all fifteen. A further case should leave a view out of a layout in which a later child has the wrong widget type, and check that the missing-view message still appears. Finally, removing each required view in turn and expecting its name alone would confirm the text for every position in the chain, and the empty-container case would expose an ID left out of requiredIds.

@@ -2,14 +2,16 @@
  * Binds an inflated notifications screen to FragmentNotificationsBinding by looking up each
  * required child view by resource ID. invoke checks the IDs one after another, nesting each lookup
  * inside the success of the previous one. It builds the binding only when every view is present,
- * and casts the root itself to ScrollView. The first missing view stops the chain, and that view's
- * resource name goes into the error message. The shared static instance carries reference metadata
+ * and casts the root itself to ScrollView. The first missing view stops the chain; the remaining
+ * required IDs are then checked as well, so that the error message carries the resource name of
+ * every missing view, the first one leading. The shared static instance carries reference metadata
  * that describes it as the binding class's bind method.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,15 +30,65 @@
      */
     public static final FragmentNotificationsBinder binder = new FragmentNotificationsBinder(1, one.mixin.android.databinding.FragmentNotificationsBinding.class, "bind", "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentNotificationsBinding;", 0);
 
+    /**
+     * Every ID that invoke requires, in lookup order. Only the error message is built from it; the
+     * lookups in invoke name their IDs themselves, so the two have to be kept in step.
+     */
+    private static final int[] requiredIds = {
+            2131362533,
+            2131362534,
+            2131362535,
+            2131362963,
+            2131362964,
+            2131362965,
+            2131363297,
+            2131363808,
+            2131363809,
+            2131363810,
+            2131363849,
+            2131363959,
+            2131364009,
+            2131364013,
+            2131364022
+    };
+
     public FragmentNotificationsBinder(int pos, Class path, String group, String className, int resId) {
         super(pos, path, group, className, resId);
     }
 
+    /**
+     * Builds the error text for a failed binding. It opens with firstMissing, and any other
+     * required views that are absent follow in parentheses, in lookup order.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        int others = 0;
+        for (int required : requiredIds) {
+            // Only presence counts here, so the result is not cast to the expected widget type.
+            if (required != firstMissing && ViewBindings.findChildViewById(view, required) == null) {
+                message.append(others == 0 ? " (also missing: " : ", ");
+                message.append(resources.getResourceName(required));
+                others++;
+            }
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the binding for the given root view, or fails with a message that names every
+     * required view the root does not contain.
+     */
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // id always holds the ID currently being looked up, so when a lookup returns null the
-        // error message below names exactly that view.
+        // error message below opens with exactly that view. A view added to this chain or dropped
+        // from it has to be added to or dropped from requiredIds too.
         int id = 2131362533;
         // Some children, like this TextView, only need to exist and are not passed to the binding;
         // the others are kept in locals for the constructor.
@@ -106,9 +158,9 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the last tried ID into its
-        // resource name for the message.
-        Errors2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup failed; the last tried ID is the first missing view, and
+        // describeMissing looks for further ones that the chain never got to.
+        Errors2.throwNullPointer(describeMissing(view, id));
         return null;
     }
 }
